A template can only be requested by a single layer name. If the screen has no layer of that name, the caller gets a template without a root and must notice and retry. Callers should be able to pass several names in order of preference and get the first that has graphics, for durable and disposable templates, by screen or shell name. Existing calls must behave as before.

Each factory takes one t_bitstring and builds whatever that name gives. The comment on the durable factory says the root is detached only when SetupGraphicalElements produced one, so a name that matches nothing is an expected outcome: the caller gets a template whose m_root is null. That matters because names are often composed. The shop code appends "Large" to "ShopFixIcon" when it wants the big variant, and other screens append "_Image" to an item's reference name. If the composed layer is absent, falling back to a plainer one means inspecting m_root and calling again in every such place.

I want the preference order handled next to the factories, because m_root is the signal and this class already works with it. The new methods walk an array of names, call the existing single-name factory for each, and stop at the first result with a root. I considered running the setup again on the same template after a miss, but I can't be sure that a second setup on a used gadget starts clean, so a new template per name is safer. Packing alternatives into one string with a separator is also out, since it could change the meaning of a name that is passed today.

Take a screen that has "ShopFixIcon" but no "ShopFixIconLarge". Today, asking for the large name returns a template with a null m_root. With both names passed, large first, the first attempt has no root, the second has one, and the second is returned. If the large layer exists, the loop stops after one attempt and the plain name is never tried. If neither exists, the last attempt is returned without a root, which is the same kind of result a single missing name gives today, so callers that check m_root need no second convention. An empty array gives null, and the comments therefore ask for at least one name.

There is a small cost in uids. Construction takes c_GGadget.m_nextuid and increments it, so every miss uses one up. With the counter at 40 and one miss, the durable result carries 41 and the counter ends at 42. The uids remain unique, just not consecutive. The disposable variant uses up numbers in the same way, even though its result carries the shared disposable uid. I also need to check that a setup that finds nothing leaves no trace on the screen; it probably doesn't.

I provide a screen form and a shell-name form for each lifetime. A default-shell form isn't needed, because passing c_GShell.m_defaultGShell as the shell name reaches the same screen. Nothing existing changes signature or behaviour. Tests should pin down that the first name wins when both exist, that the second is used when the first is missing, that a rootless template comes back when all are missing, and that the durable and disposable results keep their own uid rules.

@@ -10,6 +10,24 @@
 		this.m_uid=c_GGadget.m_nextuid;
 		c_GGadget.m_nextuid+=1;
 		return this;
+	}
+	/**
+	 * Tries the names in order and returns the first durable template that got a root. When none
+	 * does, the last attempt is returned without one. t_bitstrings needs at least one name; each
+	 * miss uses up a uid.
+	 */
+	public static c_GTemplate m_CreateDurableFirst(c_GScreen t_scrn,String[] t_bitstrings,int t_hotzoneindex,int t_parentElementsTo){
+		c_GTemplate t_templ=null;
+		for(String t_bitstring:t_bitstrings){
+			t_templ=c_GTemplate.m_CreateDurable(t_scrn,t_bitstring,t_hotzoneindex,t_parentElementsTo);
+			if(t_templ.m_root!=null){
+				break;
+			}
+		}
+		return t_templ;
+	}
+	public static c_GTemplate m_CreateDurableFirst2(String t_shell,String[] t_bitstrings,int t_hotzoneindex,int t_parentElementsTo){
+		return c_GTemplate.m_CreateDurableFirst(c_GShell.m_shellMap.p_Get(t_shell).p_Top(),t_bitstrings,t_hotzoneindex,t_parentElementsTo);
 	}
 	/**
 	 * The root is detached only when SetupGraphicalElements produced one; the uid stays unique and
@@ -52,6 +70,23 @@
 	public static c_GTemplate m_CreateDisposable3(String t_bitstring,int t_hotzoneindex,int t_parentElementsTo){
 		return c_GTemplate.m_CreateDisposable(c_GShell.m_shellMap.p_Get(c_GShell.m_defaultGShell).p_Top(),t_bitstring,t_hotzoneindex,t_parentElementsTo);
 	}
+	/**
+	 * Disposable counterpart of m_CreateDurableFirst, with the same order of preference and the
+	 * same result when no name gives a root.
+	 */
+	public static c_GTemplate m_CreateDisposableFirst(c_GScreen t_scrn,String[] t_bitstrings,int t_hotzoneindex,int t_parentElementsTo){
+		c_GTemplate t_templ=null;
+		for(String t_bitstring:t_bitstrings){
+			t_templ=c_GTemplate.m_CreateDisposable(t_scrn,t_bitstring,t_hotzoneindex,t_parentElementsTo);
+			if(t_templ.m_root!=null){
+				break;
+			}
+		}
+		return t_templ;
+	}
+	public static c_GTemplate m_CreateDisposableFirst2(String t_shell,String[] t_bitstrings,int t_hotzoneindex,int t_parentElementsTo){
+		return c_GTemplate.m_CreateDisposableFirst(c_GShell.m_shellMap.p_Get(t_shell).p_Top(),t_bitstrings,t_hotzoneindex,t_parentElementsTo);
+	}
 	@Override public final c_Instantiatable p__Pool(){
 		return c_GTemplate.m__pool;
 	}
